Returning users who have already accepted the privacy notice always sit on the loading screen for a full five seconds before the app opens. The wait exists only so the interstitial has time to load, yet it never ends early when the ad is ready sooner. It also runs when ads are switched off, so those users wait five seconds for an ad that will never be shown. The loading screen should end as soon as the ad is ready, still give up after five seconds at most, and be skipped entirely when ads are off.

Once "privacycheck" is stored, onCreate makes the loading layout visible, calls loadInterstitialAd(true) and starts LoadingDelayTask on the thread-pool executor. The task's doInBackground does nothing but Thread.sleep(5000). Only in onPostExecute does the code check BaseApplication.canShowAds() and then isInterstitialLoaded(). Either the interstitial is shown, with onInterstitialFinished opening MainActivity, or MainActivity opens directly.

The fixed sleep causes both problems. Its length does not depend on the ad at all. Whether the interstitial is ready after one second or never, the user waits exactly five seconds. The ads-off case is decided only after that same sleep, even though nothing in the wait helps it.

For the ads-off case, I move the canShowAds check to the start of the consented branch in onCreate. When it returns false, the activity finishes and starts MainActivity right away, in the same finish-then-startActivity order that onInterstitialFinished and onPostExecute use. No loading view is shown, no task is started and no interstitial is requested. That last point is a small behavioural change: loadInterstitialAd(true) currently runs even with ads off. The ad it loads could never be shown, because onPostExecute's else branch skips it, so the call probably only wastes a request. When ads are on, the existing sequence stays as it is: loading view, loadInterstitialAd(true), then the task on the same executor choice.

For the early exit, the wait has to watch the ad. I don't want to call isInterstitialLoaded() from doInBackground. It belongs to the ad base class and probably touches ad SDK objects that expect the main thread. The AsyncTask already has a main-thread hook for this, though. doInBackground will sleep in short steps and call publishProgress() after each one. onProgressUpdate runs on the main thread, checks isInterstitialLoaded(), and sets a volatile adReady field on the task when the ad is ready. The background loop continues only while the total wait is under the cap, adReady is false and the task has not been cancelled.

I considered two other approaches. The first is a Handler posting delayed checks on the main thread. The second is a loaded-callback from the ad base class that ends the wait. The Handler would duplicate what AsyncTask already provides, and onDestroy already cancels the task, so cancellation would have to be rebuilt. A callback would depend on a hook in BaseAdActivity that I would have to confirm exists. Apart from onCreate, onDestroy and onOptionsItemSelected, only onInterstitialFinished is overridden here, so I keep the change inside this class.

The cap and the step become named constants, MAX_LOADING_DELAY_MS at 5000 and LOADING_POLL_INTERVAL_MS at 250. The five-second ceiling therefore stays exactly what it is today. A 250 ms step is short enough that an early ad ends the screen promptly. Over a full wait it means at most 20 progress posts.

Cancellation has to work as it does now. onDestroy calls task.cancel(true). If the task is inside a sleep, the InterruptedException is caught, the stack trace is printed as before, and the loop breaks. If the task is between sleeps, the isCancelled() check in the loop condition stops it. In both cases a cancelled AsyncTask skips onPostExecute, so a screen left during the wait still opens no MainActivity. Comments that describe a single five-second sleep are no longer true, so I update them. That includes the header block at the top of the class, which says onPostExecute runs after a five-second sleep. onPostExecute itself still checks canShowAds() and isInterstitialLoaded() again. Ads could be switched off during the wait, and the wait can end at the cap without the ad ever loading. I add a short comment there saying so.

Here are two examples. First, suppose the interstitial becomes ready 1.2 seconds in. Today the user still waits 5000 ms before onPostExecute shows it. With the new loop, the progress update posted at 1250 ms sees the ad loaded and sets adReady. Because that update is delivered asynchronously, the background thread is probably already in the next step. The loop then stops at 1500 ms, and onPostExecute shows the interstitial about 3.5 seconds earlier than today. Second, suppose the ad never loads. The loop runs 20 steps, waited reaches 5000, and the condition waited < 5000 fails. onPostExecute then opens MainActivity, just as the current sleep does. With canShowAds() false, today's five-second wait ends in MainActivity. Under the new lines MainActivity opens from onCreate with no wait.

One edge case is an ad that becomes ready in the last step. onProgressUpdate may set adReady after the loop has already ended on the cap. That is harmless, because onPostExecute checks isInterstitialLoaded() directly and not the flag. The START button listener is still attached even when the activity finishes from onCreate. Since the consent layout stays hidden in that path, the listener cannot be reached.

Tests should pin down three things. The launcher activity and the intent it produces must stay PrivacyActivity, as the existing tests expect. With consent stored and ads off, the next started activity must be MainActivity and the activity must be finishing, without advancing the clock. With ads on and a loaded interstitial, it should be shown well before five seconds. A test should also confirm that destroying the activity mid-wait starts no MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent screen or, once consent is stored, a short loading screen, and both
  * paths end by opening MainActivity and finishing. When the "privacycheck" flag is false, the
- * privacy layout is shown, and START writes the flag before leaving. When the flag is true,
- * onCreate starts loading an interstitial and runs LoadingDelayTask. After its five-second sleep,
+ * privacy layout is shown, and START writes the flag before leaving. When the flag is true and
+ * ads are off, MainActivity opens at once. Otherwise onCreate starts loading an interstitial and
+ * runs LoadingDelayTask, which waits until the ad is ready or five seconds have passed. Then
  * onPostExecute either shows the interstitial, whose onInterstitialFinished callback opens
  * MainActivity, or opens MainActivity directly when ads are off or the ad has not loaded.
  */
@@ -27,6 +28,11 @@
 
     LinearLayout privacyLayout, loadingLayout;
     LoadingDelayTask task;
+
+    // Longest time the loading screen waits for the interstitial before moving on.
+    private static final long MAX_LOADING_DELAY_MS = 5000;
+    // How often the loading screen checks whether the interstitial has become ready.
+    private static final long LOADING_POLL_INTERVAL_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,24 @@
         // A stored true means consent was given earlier, so the consent screen is skipped and only
         // the loading view shows.
         if (sharedPreferences.getBoolean("privacycheck", false)) {
-            loadingLayout.setVisibility(View.VISIBLE);
+            if (!BaseApplication.canShowAds()) {
+                // With ads off there is no interstitial to wait for, so the loading view is skipped.
+                finish();
+                startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
 
-            loadInterstitialAd(true);
+                loadInterstitialAd(true);
 
-            task=new LoadingDelayTask();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The thread-pool executor keeps the delay from waiting behind other AsyncTasks,
-                // which run one at a time on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else {
-                task.execute();
+                task=new LoadingDelayTask();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The thread-pool executor keeps the delay from waiting behind other AsyncTasks,
+                    // which run one at a time on the default serial executor.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else {
+                    task.execute();
+                }
             }
 
         } else {
@@ -112,23 +124,43 @@
 
     class LoadingDelayTask extends AsyncTask<Void, Void, String> {
 
+        // Set on the main thread by onProgressUpdate once the interstitial is ready.
+        private volatile boolean adReady;
+
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // The 5000 ms sleep gives the interstitial started in onCreate time to load before
-                // isInterstitialLoaded is checked.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // cancel(true) from onDestroy interrupts the sleep and lands here; a cancelled
-                // AsyncTask skips onPostExecute.
-                e.printStackTrace();
+            // Waits in short steps so the interstitial started in onCreate can end the wait as soon
+            // as it is ready, but never longer than MAX_LOADING_DELAY_MS in total.
+            long waited = 0;
+            while (waited < MAX_LOADING_DELAY_MS && !adReady && !isCancelled()) {
+                try {
+                    Thread.sleep(LOADING_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) from onDestroy interrupts the sleep and lands here; a cancelled
+                    // AsyncTask skips onPostExecute.
+                    e.printStackTrace();
+                    break;
+                }
+                waited += LOADING_POLL_INTERVAL_MS;
+                publishProgress();
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, where the interstitial state is safe to query.
+            if (isInterstitialLoaded()) {
+                adReady = true;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The wait ends either because the ad is ready or because the longest wait ran out,
+            // so the ad state is checked again here.
 
             if(BaseApplication.canShowAds()) {
                 // onPostExecute already runs on the main thread, so runOnUiThread runs this block
